Setting the resource infos on a data graph pipeline create info performs one native memory copy per item, even when the items already sit side by side in memory, as those from an existing array do. Make this cheaper for such lists, with the record's resulting contents unchanged.

setResourceInfos allocates a fresh array on the stack and then walks the list, calling Memory.copy once per item with VkDataGraphPipelineResourceInfoARM.SIZE bytes. Each call moves one small record, so fixed call overhead probably outweighs the bytes moved. Yet the most natural source of such a list is one array: getResourceInfos documents that element i sits at data + i * SIZE, so its result describes a single unbroken block. The per-item loop ignores that and pays for every element separately.

I want to join neighbours while walking the list. I keep the start and byte length of the current run and the destination address for it. If the next item's address equals start plus length, the run simply grows; otherwise the pending run is copied, the destination moves on by its length, and a new run begins. A last copy after the loop handles the remaining run. I prefer this to storing the source pointer directly, which would avoid copying altogether but break the documented promise that later edits to the source items do not reach this record. Testing only whether the whole list is contiguous would also be simpler, but one stray item would then lose the whole gain.

Write S for the item size. Three items at 4096, 4096 + S and 4096 + 2S cost three copies of S bytes now; they become one copy of 3S bytes. Items at 4096, 4096 + S and 9000, with 9000 not following on, go from three copies to two: 2S bytes to the array start, then S bytes at offset 2S. The bytes in the array are the same in both cases.

A list in reverse memory order or made up of one item repeated never matches the expected next address, so it falls back to one copy per item. An empty list makes no copy, and the pointer and a count of 0 are still stored. A test should compare the stored array byte for byte for contiguous, scattered, reversed and repeated items, and check that changing a source afterwards leaves the array alone. I also note the adjacency in the getResourceInfos comment, since that layout is what makes the single copy possible.

@@ -24,6 +24,7 @@
   /**
    * Returns views into the existing array, not copies. Element i sits at data + i *
    * VkDataGraphPipelineResourceInfoARM.SIZE, and the length comes from the count at offset 32.
+   * The views are adjacent and in order, so setResourceInfos can copy them as one block.
    */
   fun getResourceInfos(stack: MemoryStack): List<VkDataGraphPipelineResourceInfoARM> {
     val data = Memory.getLong(address + 40L)
@@ -32,11 +33,24 @@
   }
   /**
    * Copies each item's bytes into the new stack array, so later edits to the source items do not
-   * reach this record. An empty list stores count 0.
+   * reach this record. Items that follow each other in memory are copied together in one call.
+   * An empty list stores count 0.
    */
   fun setResourceInfos(stack: MemoryStack, value: List<VkDataGraphPipelineResourceInfoARM>) {
     val array = VkDataGraphPipelineResourceInfoARM.allocate(stack, value.size)
-    value.forEachIndexed { index, item -> Memory.copy(item.address, array[index].address, VkDataGraphPipelineResourceInfoARM.SIZE) }
+    var target = array.address
+    var runStart = 0L
+    var runBytes = 0L
+    for (item in value) {
+      if (item.address != runStart + runBytes) {
+        if (runBytes > 0L) Memory.copy(runStart, target, runBytes)
+        target += runBytes
+        runStart = item.address
+        runBytes = 0L
+      }
+      runBytes += VkDataGraphPipelineResourceInfoARM.SIZE
+    }
+    if (runBytes > 0L) Memory.copy(runStart, target, runBytes)
     Memory.putLong(address + 40L, array.address)
     Memory.putInt(address + 32L, value.size)
   }
